The flat-map key names in Details are each written out twice: once in the check that decides whether there is anything to populate, and once in the constructor that reads the values. A typo or a forgotten key in either place compiles cleanly and silently loses data. The merge function has a similar problem, because it repeats the same three-line block for every field and names each field three times. Please remove this duplication so that each key is spelled in one place and each field's merge rule is easy to read. Behaviour must stay exactly as it is for callers.

The class reads a flat map in two steps. shouldPopulate asks whether any of five keys is present, and the secondary constructor then pulls the same five keys out and casts them. Both steps spell the keys as string literals, so "ctntDetailsRuntime" and the four others each occur once in the check and once in the constructor. Nothing ties the two spellings together, and the compiler has no opinion about either of them.

That matters because of how the two are used together. Content calls Details.shouldPopulate(data) and builds Details(data) only when the answer is true, otherwise it uses null. If the spelling in the check drifted, a map holding only that key would produce no Details at all. If the spelling in the constructor drifted, data[...] would return null, and the cast to a nullable type would accept that null without complaint. Neither mistake raises an error, so one shared name per key is worth having.

I therefore want five private constants in the companion object, one per key, and a private list of them called ALL_KEYS. The constructor indexes the map with the constants, and shouldPopulate becomes a single any call over the list. A misspelled constant name is then a compile error, and a wrong key value would at least be wrong consistently. A new key still has to be added to the list as well as declared, but the list sits directly under the declarations, where an omission is easy to notice.

I considered testing for any key that starts with "ctntDetails", which would need no list at all. It is not equivalent, though: a map with some other key under that prefix would start to answer true, and Content would then build a Details whose fields are all null where today it gets null. The explicit list keeps the condition as strict as it is now. Building the keys from a prefix plus the property name is also possible, but it would make the full key strings impossible to find with a plain text search.

The check must keep using containsKey and not look at values, because its comment promises true even when a present key maps to null. Take a map whose only entry is "ctntDetailsTitle" with the value null. The present chain of || reaches data.containsKey("ctntDetailsTitle") and returns true. The new call walks ALL_KEYS, reaches KEY_TITLE and also returns true. For an empty map all five lookups fail and both forms return false. The list holds the keys in the same order as the chain, and any stops at the first match just as || does.

In the constructor only the index expressions change. The casts stay as Int?, Long? and String?, so a present value of the wrong type still throws ClassCastException as documented. The arguments also stay positional and in the same order, which matters because a swap of the two Int? values or the two String? values would compile. The constants can be used in the delegating this call because companion members do not need a constructed instance.

The merge function is the other repetition. Each block uses ?.let only as a null test, ignores the lambda's argument, and then reads the same property from details again. The rule behind it is simply to take the incoming value if there is one and otherwise keep the current one, which the elvis operator states directly. With title "A" and runtime null here, and title null and runtime 90 in the argument, the present code skips the title block and assigns 90 to runtime. The new code evaluates null ?: "A" for title and 90 ?: null for runtime, so the result is again "A" and 90.

There is one small mechanical difference: a null in the argument now causes a field to be assigned its own current value, where before there was no assignment. These are primary constructor properties, declared the way description is, and such properties cannot carry a custom setter, so the extra write has no visible effect. Zero and the empty string are not null, so both still overwrite. Merging an object into itself still leaves it unchanged. A loop over property references would be shorter still, but it needs generic helpers for three value types and would be harder to read than five plain assignments.

The new names are private, so the signatures that callers use do not move. The constants and the list become static members on the JVM, which Gson leaves out by default, so the JSON form should stay the same; whether BaseModel does any reflection of its own still has to be checked. Tests should pin down that each of the five keys alone makes shouldPopulate true, including with a null value, and that an unrelated "ctntDetails" key does not. They should also check that each key reaches its own property, and that merge keeps or replaces every field according to whether the incoming value is null.

@@ -26,15 +26,25 @@
 ) : BaseModel() {
 
     companion object {
+        private const val KEY_RUNTIME = "ctntDetailsRuntime"
+        private const val KEY_ACTUAL_RUNTIME = "ctntDetailsActualRuntime"
+        private const val KEY_EXPIRATION_DATE = "ctntDetailsExpirationDate"
+        private const val KEY_TITLE = "ctntDetailsTitle"
+        private const val KEY_DESCRIPTION = "ctntDetailsDescription"
+
+        private val ALL_KEYS = listOf(
+            KEY_RUNTIME,
+            KEY_ACTUAL_RUNTIME,
+            KEY_EXPIRATION_DATE,
+            KEY_TITLE,
+            KEY_DESCRIPTION,
+        )
+
         /**
          * True when any of the five ctntDetails keys is present, even with a null value.
          */
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
-            return data.containsKey("ctntDetailsRuntime") ||
-                    data.containsKey("ctntDetailsActualRuntime") ||
-                    data.containsKey("ctntDetailsExpirationDate") ||
-                    data.containsKey("ctntDetailsTitle") ||
-                    data.containsKey("ctntDetailsDescription")
+            return ALL_KEYS.any { data.containsKey(it) }
         }
     }
 
@@ -44,11 +54,11 @@
      * ClassCastException.
      */
     constructor(data: Map<String, Any?>) : this (
-        data["ctntDetailsRuntime"] as Int?,
-        data["ctntDetailsActualRuntime"] as Int?,
-        data["ctntDetailsExpirationDate"] as Long?,
-        data["ctntDetailsTitle"] as String?,
-        data["ctntDetailsDescription"] as String?,
+        data[KEY_RUNTIME] as Int?,
+        data[KEY_ACTUAL_RUNTIME] as Int?,
+        data[KEY_EXPIRATION_DATE] as Long?,
+        data[KEY_TITLE] as String?,
+        data[KEY_DESCRIPTION] as String?,
         )
 
     /**
@@ -57,20 +67,10 @@
      * runtime 90, the result keeps title "A" and gets runtime 90.
      */
     fun merge(details: Details) {
-        details.runtime?.let {
-            this.runtime= details.runtime
-        }
-        details.actualRuntime?.let {
-            this.actualRuntime = details.actualRuntime
-        }
-        details.expirationDate?.let {
-            this.expirationDate = details.expirationDate
-        }
-        details.title?.let {
-            this.title = details.title
-        }
-        details.description?.let {
-            this.description = details.description
-        }
+        this.runtime = details.runtime ?: this.runtime
+        this.actualRuntime = details.actualRuntime ?: this.actualRuntime
+        this.expirationDate = details.expirationDate ?: this.expirationDate
+        this.title = details.title ?: this.title
+        this.description = details.description ?: this.description
     }
 }
